uploadClickLikeRequestData builds a ResultData for every stage and outcome of a like upload, then throws each one away. A reader has to work through result codes and error mapping that affect nothing, and could believe the outcome gets reported. Simplify the function so that only the work that matters remains. Cache handling, the request, error logging and what callers can observe must stay the same.

The function returns nothing and takes no callbacks, yet it reads as if it reported progress. It calls ResultData.start, then ResultData.success or ResultData.error depending on result?.code, and finally ResultData.complete, and none of these values is assigned, returned or passed on. The inner when on result?.code is the worst part, because it looks like a real decision about login errors and fallback codes, but all its branches end in a discarded object. The code probably began as a copy of a helper that does have callbacks.

The cache path has a similar leftover. It wraps a ResultData.success in a new MutableLiveData only to ask whether map.value is non-null. Since the LiveData has just been given that object, the check should always pass, so the real rule is that a non-null cached entry ends the call. The one part with an effect is it.value!!, which throws when the cached LiveData holds no value. I keep that assertion as its own statement and return directly after it. Replacing it with a safe call would be tidier, but it would turn a failure into a silent return or an extra request, and that is a different behaviour.

I considered making the values useful instead, by returning a ResultData or adding callbacks. That would give the function a new contract, whereas the need here is only to remove work that leads nowhere. Once the discarded calls go, result is needed only inside the ApiSuccessResponse branch, so it can become a local val there instead of a nullable var declared before the when. The imports of MutableLiveData, AppException and ResultData lose their last use, and the header comment has to stop saying that ResultData values are built.

Take a response whose transformed result has code 0. Today the result goes to mSaveCache if one is set, then a success object and a complete object are created and dropped. With the new lines it is saved in the same way and the function ends. With code 488888888, today's lines also save the result and then build an AppException with code -1 that nobody receives; the new lines save it and stop. In both cases the caller gets Unit. An ApiErrorResponse is still logged through L.e, and an ApiEmptyResponse still does nothing.

The assumption to check is that the ResultData factory functions and the AppException constructor only create objects. Their names and the way they are used here suggest so, but a hidden side effect such as logging would be lost. A test should pin down that a cached entry with a value prevents the api call, that a cached LiveData without a value still throws, and that a result with a non-zero code still reaches mSaveCache.

@@ -1,22 +1,19 @@
 /*
  * Sends a like upload described by a RequestAction. It uses a cached entry if one exists;
  * otherwise it calls the api and saves the transformed result on the IO dispatcher. Unlike the
- * subscribe helpers it takes no callbacks, and the start, success, error and complete ResultData
- * values it builds are not kept, so callers learn nothing of the outcome from this function.
+ * subscribe helpers it takes no callbacks and builds no ResultData, so callers learn nothing of
+ * the outcome from this function.
  * Cancellation is rethrown, while other failures are logged and not thrown.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
 import com.ralnenor.lib_network.request.ApiResponse
 import com.ralnenor.lib_network.request.ApiSuccessResponse
-import com.ralnenor.lib_network.request.AppException
 import com.ralnenor.lib_network.request.ExceptionHandle
 import com.ralnenor.lib_network.request.RequestAction
-import com.ralnenor.lib_network.request.ResultData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,14 +29,11 @@
         cacheLiveData?.let {
             // A non-null cached entry ends the call before any request is made; its LiveData must
             // hold a value or the !! throws.
-            val map = MutableLiveData(ResultData.success(it.value!!.resultData, true))
-            if (map.value != null) {
-                //有缓存
-                return
-            }
+            it.value!!
+            //有缓存
+            return
         }
     }
-    ResultData.start<Any>()
 
     //将网络请求返回值通过ApiResponse构造方法返回，返回类型为 ApiSuccessResponse、ApiEmptyResponse 或者 ApiErrorResponse
     val apiResponse = try {
@@ -52,12 +46,11 @@
         //捕获到异常交给ExceptionHandle处理，并通过ApiResponse构造方法返回ApiErrorResponse
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
-    var result: AppResult<*>? = null
     //请求额返回值解析处理，处理成AppResult类型
     when (apiResponse) {
         //请求成功
         is ApiSuccessResponse -> {
-            result = action.transformer?.invoke(apiResponse.body)
+            val result = action.transformer?.invoke(apiResponse.body)
             //是否保存缓存
             result?.let {
                 action.mSaveCache?.run {
@@ -68,16 +61,6 @@
                     }
                 }
             }
-            //code==0代表请求成功
-            when (result?.code) {
-                // Non-zero codes build errors as in subscribeRequestData: -1 and 488888888 become
-                // code -1, and other codes use resultCode, or -100 when that is null.
-                0 -> ResultData.success(result!!.resultData, false)
-                //登录异常或者token失效异常
-                -1, 488888888 -> ResultData.error(AppException(-1, result?.resultMessage))
-                //其他code代表请求失败
-                else -> ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
-            }
         }
         //空数据
         is ApiEmptyResponse -> {
@@ -85,9 +68,6 @@
         //请求失败
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
-            ResultData.error<Any>(apiResponse.exception)
         }
     }
-    // Completion receives null data for empty, failed or untransformed responses.
-    ResultData.complete(result?.resultData)
 }
